The login screen tests check that a successful login stores the name and password, but that is the only thing they say about the saved-login history. Nothing checks that a rejected or failed login leaves the history alone, that logging in again replaces an older saved password rather than adding a second row, or that a padded name is saved trimmed. Nothing checks what opening with several saved logins, or with none, fills in, or that a picked or filtered entry can be used to log in. These rules decide what users see on every launch, so they need coverage.

The login screen has two jobs here: it logs people in, and it remembers who logged in so the next launch is prefilled and the drop-down can offer earlier accounts. The test class covers the first job fairly thoroughly. For the second it has one assertion, at the end of logsInThroughTheOssLoginAndOpensMain, that SqliteUtil.inquiryloginAll().get("bob") is "secret" after a successful login. The open test seeds one login and reads it back, and the two history tests seed rows and then filter or pick them. None of them says what happens to the saved data when something other than a clean first login occurs.

The gaps follow from that. loginChecksAndFailures drives a wrong password and a stopped server, but it only looks at the toast, the button's enabled state and Cons.userBean. It never checks that the rejected "bob"/"wrong" pair stayed out of the history, which would be a nasty regression, since the next launch would then prefill a password that does not work. No test logs in an account that is already saved with a different password, so replacing versus appending is unpinned. The padded name " bob " is checked only through the account name on the bean, not through what was written to SQLite.

The opening side has the same hole. opensWithLastLoginAndEnglishToolRow seeds exactly one login, so "the last saved login" is indistinguishable from "the first saved login". No test checks what opening with no saved logins at all fills in. historyDropDownAndPick shows that picking fills the fields but never presses login afterwards, so it does not show that the picked password is actually used. No test picks from a list that has been narrowed by typing.

Reading the history in each new assertion through SqliteUtil.inquiryloginAll().get(...) would repeat that chain many times. I want a small saved(user) helper that returns it. I type it as Object rather than String because the only existing use passes the value straight to assertEquals, and Object keeps me from assuming anything about the map's value type. assertEquals and assertNull both accept it.

Several tests now log in successfully, and the demo test already shows the pattern for doing it twice in one test: set Cons.userBean to null, type, click btnLogin, await a non-null userBean. I fold that into a loginAs helper that clears userBean first, so its wait cannot be satisfied by an earlier login. The helper is an instance method because click and await come from the base class and are used from instance methods, and it declares throws Exception as the tests that call await already do. The demo test's tail becomes a call to it. Its comment about clearing userBean moves into the helper's doc, and it gains one more check: after the ordinary login, "bob" is saved with "secret". logsInThroughTheOssLoginAndOpensMain also switches to loginAs with " bob ", and I update its comment to say the history is stored under the trimmed name.

For failures I keep loginChecksAndFailures as it is and add assertNull(saved("bob")) after both the server's rejection and the stopped-server case. Nothing there is loosened. I add a separate test for an account that is already saved with the right password. A wrong attempt must leave "secret" in place, so the history is not only kept clean of new bad rows but also not overwritten. In that test I copy the order loginChecksAndFailures uses, click then await(btn::isEnabled) then awaitToast, so I rely on the same waits the file already trusts.

For replacement there are two angles. One seeds "bob"/"old", registers "bob"/"secret" on the server, and logs in with the new password. Then saved("bob") must be "secret", MainActivity must start, and a freshly opened screen must prefill "secret". The other stays purely on the storage side. Two SqliteUtil.login calls for "bob" must leave one row in the drop-down, and the field must show the newer password. That second test leans on something historyDropDownAndPick already shows: flDown lists every entry even though the name field is prefilled with the last login, so a single-entry result means one row and not a filtered view.

On the opening side I add the two-login case with alice then bob, expecting bob/pw2, and the empty case. The empty case expects both fields to be empty strings and the drop-down to have no rows after flDown. Separately, a cleared screen must not mean forgotten history. flCancel empties both fields, but saved("alice") must still be "pw1" and a newly opened screen must prefill alice again. I deliberately do not click flDown after flCancel. Clearing the text may itself run the filter and show the list, so flDown could toggle it away, and I do not want the test to depend on that.

For picking I tighten historyDropDownAndPick and add two neighbours. The existing test has a stray bare history(a) call right before the indexOf lookup. It does nothing the next call does not redo, so I drop it. Next to the size check of 2 I assert the set of names is exactly zoe and adam, compared through a HashSet so order does not matter. That sharpens the check without changing the order-independence the comment promises. A new test seeds zoe then adam, so the screen opens prefilled with adam/p2. It picks zoe, presses login against a server that knows zoe/p1, and expects the bean's account to be "zoe". Both saved passwords must be untouched afterwards. Because the prefill was adam, this proves the picked password and not the prefilled one is what gets sent.

The filtered-pick test types "zo" with zoe and adam saved. Under the filter rules the file states, letters in order with gaps and case ignored, "zo" is a subsequence of "zoe" and cannot match "adam", which has no z. So the list is exactly zoe. Clicking child 0 must fill zoe/p1 and empty the list, the same outcome historyDropDownAndPick shows for an unfiltered pick.

Taking examples, with the present lines a rejected "bob"/"wrong" yields the toast "Wrong user name or password" and a null userBean, and the test passes whatever the history holds. With the new lines saved("bob") must also be null there. With "bob"/"secret" already saved, it must still be "secret" after the rejection. For a successful login of " bob " the present test checks only the "bob" entry. The new one also requires saved(" bob ") to be null, so a padded duplicate row would fail.

Supporting pieces are small: imports for HashSet and Set, and a setOf helper beside listOf that builds a HashSet from java.util.Arrays.asList, as listOf already does. I leave the third-party, tool and back-key tests alone because they do not touch the saved history, and nothing in this work concerns them.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +81,23 @@
         return names;
     }
 
+    /**
+     * Types the credentials, clicks btnLogin and waits until a login has set Cons.userBean.
+     * userBean is cleared first so the wait cannot be satisfied by an earlier login in the same
+     * test.
+     */
+    private void loginAs(LoginActivity a, String user, String pwd) throws Exception {
+        Cons.userBean = null;
+        type(a, user, pwd);
+        click(a, R.id.btnLogin);
+        await(() -> Cons.userBean != null);
+    }
+
+    /** The password saved in the SQLite history for the user, or null when the user is not there. */
+    private static Object saved(String user) {
+        return SqliteUtil.inquiryloginAll().get(user);
+    }
+
     @Test
     public void opensWithLastLoginAndEnglishToolRow() {
         // The last saved login fills both fields on open. In the default locale the English tool
@@ -93,6 +112,41 @@
     }
 
     @Test
+    public void opensWithTheMostRecentOfSeveralLogins() {
+        // With several saved logins the one stored last fills the fields, not the first one.
+        SqliteUtil.login("alice", "pw1");
+        SqliteUtil.login("bob", "pw2");
+        LoginActivity a = open();
+        assertEquals("bob", text(a, R.id.etUserName));
+        assertEquals("pw2", text(a, R.id.etPwd));
+    }
+
+    @Test
+    public void opensEmptyWithoutSavedLogins() {
+        // Without any saved login both fields start empty and the drop-down has no rows.
+        LoginActivity a = open();
+        assertEquals("", text(a, R.id.etUserName));
+        assertEquals("", text(a, R.id.etPwd));
+        click(a, R.id.flDown);
+        assertTrue(history(a).isEmpty());
+    }
+
+    @Test
+    public void clearingTheFieldsKeepsTheSavedLogin() {
+        // flCancel only empties the two fields. The saved login stays, so a newly opened screen is
+        // filled with it again.
+        SqliteUtil.login("alice", "pw1");
+        LoginActivity a = open();
+        click(a, R.id.flCancel);
+        assertEquals("", text(a, R.id.etUserName));
+        assertEquals("", text(a, R.id.etPwd));
+        assertEquals("pw1", saved("alice"));
+        LoginActivity again = open();
+        assertEquals("alice", text(again, R.id.etUserName));
+        assertEquals("pw1", text(again, R.id.etPwd));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void chineseShowsTheChineseToolRow() {
         LoginActivity a = open();
@@ -107,14 +161,40 @@
         server.addUser("bob", "secret");
         LoginActivity a = open();
         // The name is padded with spaces, yet the assertions expect the account "bob". On success
-        // the name and password are also stored in the SQLite history.
-        type(a, " bob ", "secret");
-        click(a, R.id.btnLogin);
-        await(() -> Cons.userBean != null);
+        // the password is also stored in the SQLite history under the trimmed name only.
+        loginAs(a, " bob ", "secret");
         assertEquals("bob", Cons.userBean.getAccountName());
         assertEquals(1, Cons.ossUserBean.getRole());
         assertEquals(MainActivity.class.getName(), nextStarted(a));
-        assertEquals("secret", SqliteUtil.inquiryloginAll().get("bob"));
+        assertEquals("secret", saved("bob"));
+        assertNull(saved(" bob "));
+    }
+
+    @Test
+    public void successfulLoginReplacesTheSavedPassword() throws Exception {
+        // bob is saved with an old password that the screen prefills. Logging in with the current
+        // one overwrites the saved password, and the next screen is filled with it.
+        SqliteUtil.login("bob", "old");
+        server.addUser("bob", "secret");
+        LoginActivity a = open();
+        assertEquals("old", text(a, R.id.etPwd));
+        loginAs(a, "bob", "secret");
+        assertEquals("secret", saved("bob"));
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        assertEquals("secret", text(open(), R.id.etPwd));
+    }
+
+    @Test
+    public void savingTheSameAccountTwiceKeepsOneRow() {
+        // A second save for an account replaces its password instead of adding a row, so the
+        // drop-down lists bob once and the field holds the newer password.
+        SqliteUtil.login("bob", "old");
+        SqliteUtil.login("bob", "new");
+        LoginActivity a = open();
+        assertEquals("new", text(a, R.id.etPwd));
+        assertEquals("new", saved("bob"));
+        click(a, R.id.flDown);
+        assertEquals(listOf("bob"), history(a));
     }
 
     @Test
@@ -127,6 +207,8 @@
         // login then proceeds as for the button.
         assertTrue(a.onEditorAction(pwd, EditorInfo.IME_ACTION_NEXT, null));
         await(() -> Cons.userBean != null);
+        assertEquals("bob", Cons.userBean.getAccountName());
+        assertEquals("secret", saved("bob"));
     }
 
     @Test
@@ -152,12 +234,33 @@
         await(btn::isEnabled);
         assertEquals("Wrong user name or password", awaitToast());
         assertNull(Cons.userBean);
+        // A rejected login stores nothing in the history.
+        assertNull(saved("bob"));
 
         // With the server stopped the request fails and the generic all_failed toast shows.
+        // Nothing is stored then either.
         server.stop();
         click(a, R.id.btnLogin);
         await(btn::isEnabled);
         assertEquals(a.getString(R.string.all_failed), awaitToast());
+        assertNull(saved("bob"));
+    }
+
+    @Test
+    public void failedLoginKeepsTheSavedPassword() throws Exception {
+        // bob is saved with the right password. A rejected attempt with a wrong one must not
+        // overwrite it, or the next screen would be prefilled with a password that fails.
+        SqliteUtil.login("bob", "secret");
+        server.addUser("bob", "secret");
+        LoginActivity a = open();
+        View btn = a.findViewById(R.id.btnLogin);
+        type(a, "bob", "wrong");
+        click(a, R.id.btnLogin);
+        await(btn::isEnabled);
+        assertEquals("Wrong user name or password", awaitToast());
+        assertNull(Cons.userBean);
+        assertEquals("secret", saved("bob"));
+        assertEquals("secret", text(open(), R.id.etPwd));
     }
 
     @Test
@@ -167,12 +270,47 @@
         LoginActivity a = open();
         click(a, R.id.flDown);
         assertEquals(2, history(a).size());
+        assertEquals(setOf("zoe", "adam"), new HashSet<>(history(a)));
         RecyclerView rv = a.findViewById(R.id.recyclerViewHis);
         // zoe's row is looked up by its text, so the test does not depend on the order of the two
         // entries. Picking it fills both fields and empties the shown list.
-        history(a);
         int zoe = history(a).indexOf("zoe");
         rv.getChildAt(zoe).performClick();
+        assertEquals("zoe", text(a, R.id.etUserName));
+        assertEquals("p1", text(a, R.id.etPwd));
+        assertTrue(history(a).isEmpty());
+    }
+
+    @Test
+    public void aPickedHistoryEntryLogsIn() throws Exception {
+        // The screen opens prefilled with adam, the last saved login. Picking zoe and pressing
+        // btnLogin logs in as zoe with her saved password, and both saved entries stay as they
+        // were.
+        SqliteUtil.login("zoe", "p1");
+        SqliteUtil.login("adam", "p2");
+        server.addUser("zoe", "p1");
+        LoginActivity a = open();
+        click(a, R.id.flDown);
+        RecyclerView rv = a.findViewById(R.id.recyclerViewHis);
+        rv.getChildAt(history(a).indexOf("zoe")).performClick();
+        click(a, R.id.btnLogin);
+        await(() -> Cons.userBean != null);
+        assertEquals("zoe", Cons.userBean.getAccountName());
+        assertEquals("p1", saved("zoe"));
+        assertEquals("p2", saved("adam"));
+    }
+
+    @Test
+    public void aFilteredRowCanBePicked() {
+        // Typing "zo" narrows the drop-down to zoe, since adam has no z. The one row left is
+        // still pickable: it fills both fields and empties the list.
+        SqliteUtil.login("zoe", "p1");
+        SqliteUtil.login("adam", "p2");
+        LoginActivity a = open();
+        EditText user = a.findViewById(R.id.etUserName);
+        user.setText("zo");
+        assertEquals(listOf("zoe"), history(a));
+        ((RecyclerView) a.findViewById(R.id.recyclerViewHis)).getChildAt(0).performClick();
         assertEquals("zoe", text(a, R.id.etUserName));
         assertEquals("p1", text(a, R.id.etPwd));
         assertTrue(history(a).isEmpty());
@@ -202,6 +340,10 @@
 
     private static List<String> listOf(String... s) {
         return java.util.Arrays.asList(s);
+    }
+
+    private static Set<String> setOf(String... s) {
+        return new HashSet<>(java.util.Arrays.asList(s));
     }
 
     @Test
@@ -246,14 +388,12 @@
         await(() -> Cons.userBean != null);
         assertEquals(MainActivity.class.getName(), nextStarted(a));
 
-        // userBean is cleared so the await sees the next login. An ordinary password login must
-        // turn demo mode off again.
-        Cons.userBean = null;
+        // An ordinary password login must turn demo mode off again. loginAs clears userBean first,
+        // so its wait sees this login and not the demo one, and the login is saved as usual.
         server.addUser("bob", "secret");
-        type(a, "bob", "secret");
-        click(a, R.id.btnLogin);
-        await(() -> Cons.userBean != null);
+        loginAs(a, "bob", "secret");
         assertFalse(Cons.isflag);
+        assertEquals("secret", saved("bob"));
     }
 
     @Test
